Refresh and load-more on the auction goods pages fetch goods on the UI thread. Each pull waits a fixed 2000 ms and then blocks the screen on the network call, and StrictMode only logs it. The resume reload fetches in the background, but that background code also writes the shared per-kind maps the UI reads, and opens one progress dialog per kind. All page fetches should run off the UI thread. Only the UI thread should touch the lists, counters and adapters. A newer reload or refresh should win over a stale one, and one dialog should cover the resume reload.

Today each kind page gets its data along two paths. On resume, AddListContent clears the kind's list and starts a DataProcessTask. Its doInBackground resets mHashMappage to 1, puts a brand new ArrayList into mHashMapAuctionGood_info and fills it through getList. getList calls AuctionController.getGoods and bumps the counter. onPostExecute then calls setPageListContent, which builds a fresh adapter over that new list and installs fresh listeners and a fresh Handler. Pull-to-refresh and load-more take the other path. Those listeners post a Runnable with a 2000 ms delay on the Handler, and the Runnable calls getList directly, so the network request runs on the main thread.

That gives two concrete problems. First, refresh and load-more freeze the UI for the length of the request, after an artificial two-second wait. AddNetworkSecurity only sets penaltyLog, so nothing stops it. Second, doInBackground writes the plain HashMaps mHashMappage and mHashMapAuctionGood_info from a worker thread. Meanwhile the UI thread reads them from the click listener, the refresh Runnable and AddListContent, and other tasks for other kinds write the same maps. A HashMap written from several threads without synchronisation is unsafe even when the keys differ, because a put can resize the table.

There is a third, smaller issue. Each DataProcessTask builds its own ProgressDialog and shows it in onPreExecute. With, say, three kinds, a resume stacks three non-cancelable dialogs on the parent, and the user has to press the cancel button three times.

The fix I want is to make the background step do nothing but the network call. Everything that touches the maps or adapters then happens in onPostExecute, on the UI thread. Refresh and load-more should use the same task type instead of the Handler. That removes the fixed delay and takes the network off the main thread. So DataProcessTask becomes an AsyncTask whose result is the fetched list. Its constructor takes the kind, a mode (reload, refresh or load-more) and the page number decided on the UI thread before the task starts. getList turns into a fetch of a given page that reads no shared state. It returns null when getGoods throws, so onPostExecute can tell a failure apart from an empty page.

I considered keeping the Handler path and wrapping the maps in synchronised collections. That would fix the thread safety, but the refresh would still block the UI thread, and that is the more visible flaw. I also considered running refresh through a Thread plus Handler.post back to the UI. That just rebuilds AsyncTask by hand, and the file already uses AsyncTask for the initial load.

Because the list is no longer replaced, the adapter only needs to be built once. So setPageListContent and applyScrollListener move to setupViews, called for each kind right after its XListView is inflated. The backing list made in GetPageType stays the one the adapter holds. Reloads, refresh and load-more clear or extend it in place and call notifyDataSetChanged. This also means onItemClick and the adapter always look at the same list object, which was not guaranteed before. In the old code, doInBackground swapped the list under the adapter still on screen until onPostExecute caught up.

Once fetches overlap, I need a rule for which one wins. I keep a map from kind to the task currently running, changed only on the UI thread. Starting a reload or refresh cancels any running task for that kind with cancel(false). AsyncTask then routes that task to onCancelled instead of onPostExecute, so its result is simply dropped. A load-more that fires while a task is running returns without starting anything. Its footer stays in the loading state until the running task finishes. That task's onPostExecute calls onLoad, which stops both the header and footer indicators, so nothing is left spinning. For the same reason a reload now also calls onLoad. If it replaced a refresh, the refresh header would otherwise never stop. A visible side effect is that the refresh time label is also stamped after a resume reload.

The page counter keeps the same meaning. A reload or refresh asks for page 1. A load-more asks for the current counter value. On success the counter becomes the fetched page plus one, and on failure it stays put. A reload or refresh resets the counter to 1 and clears the list even when the fetch fails, the same as the old code, which cleared and reset before fetching. In ad mode, reload and refresh put the placeholder row first, and load-more only appends.

Take a first resume for kind "7", with page 1 returning 10 goods. Before the change, the worker thread sets the counter to 1, fetches, sets it to 2, and the list has 10 items. After it, the task fetches page 1 in the background, and onPostExecute clears the list, adds 10 items and sets the counter to 2. That is the same end state, and all the writes to the list and counter now happen on the main thread. Then the user loads more and page 2 throws. Before, the UI thread waits 2000 ms, blocks on the request, logs the error, leaves the counter at 2 and appends nothing. After, the task starts at once. The background step returns null, onPostExecute appends nothing, the counter stays 2, and the indicators stop.

The dialog becomes one shared ProgressDialog, still built on getParent(), with a count of running reloads. onPreExecute of a reload raises the count and shows the dialog if it is not already up. onPostExecute or onCancelled of a reload lowers it and dismisses the dialog at zero. A cancelled reload must still lower the count, which is why onCancelled exists at all. The cancel button keeps its behaviour: it cancels and dismisses the dialog and shows the R.string.cancel toast, and the reloads keep running and fill their pages. Refresh and load-more show no dialog, since XListView already shows its own indicator.

Some edge cases. A reload cancelled before it started on the serial executor still gets onCancelled, so the count stays balanced. If the user cancels the dialog while reloads are pending and another reload starts, a new dialog appears, which seems right. If getGoods returns null without throwing, the new code treats it as a failed fetch and leaves the counter alone. The old code would have raised the counter and then crashed iterating null. mHashMapHandler stays declared, because other code in the package might read it, but nothing fills it any more. Handler stays imported for that field.

Several comments have to follow the change. These are the notes on the backing list map, on the page counter, on setPageListContent, on AddListContent, and on the task's dialog handling, which moves to the helpers.

A test should pin down several things. After a resume, each kind's adapter is the same instance as before and its list holds page 1 with the counter at 2. A load-more advances the counter to 3 and appends. A load-more requested while a reload runs starts no second fetch. A failing fetch leaves the counter unchanged. Only one progress dialog is shown for several kinds. With the 2000 ms delay gone, a refresh completes through the task without waiting two seconds first.

@@ -64,8 +64,8 @@
 	Location mCurrentLocation;
 
 	/**
-	 * Backing list per kind id. Each adapter is built over the list present when
-	 * setPageListContent runs, and refresh and load-more change that list in place.
+	 * Backing list per kind id, made once in GetPageType. The adapter is built over it once, and
+	 * reloads, refresh and load-more change it in place on the UI thread only.
 	 */
 	HashMap<String, ArrayList<AuctionGoodInfoSimple>> mHashMapAuctionGood_info = new HashMap<String, ArrayList<AuctionGoodInfoSimple>>();
 	List<AuctionKindInfo> mListAuctionKindInfo = new ArrayList<AuctionKindInfo>();
@@ -82,12 +82,28 @@
 	boolean pauseOnScroll = false;
 	boolean pauseOnFling = true;
 	/**
-	 * Next page number to request per kind id; getList raises it by one after each fetch that does
-	 * not throw.
+	 * Next page number to request per kind id; after each fetch that does not throw it is set to
+	 * one past the fetched page, on the UI thread.
 	 */
 	HashMap<String, Integer> mHashMappage = new HashMap<String, Integer>();
 	String[] items = {};
 	HashMap<String, String> mHashMapItems =  new HashMap<String, String>();
+	/**
+	 * Kinds of fetch: a reload started by onResume, a pull-to-refresh, or a load-more.
+	 */
+	private static final int LOAD_RELOAD = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Fetch still running per kind id, read and changed on the UI thread only. A reload or refresh
+	 * replaces it, and a load-more is dropped while it is set.
+	 */
+	private HashMap<String, DataProcessTask> mHashMapTask = new HashMap<String, DataProcessTask>();
+	/**
+	 * One dialog covers all running reloads and closes when the count of running reloads reaches 0.
+	 */
+	private ProgressDialog mLoadingDialog;
+	private int mPendingReloads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +169,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onPostExecute. Each call replaces the kind's adapter, listeners
-	 * and Handler, binding the adapter to the list that doInBackground just created.
+	 * Runs once per kind from setupViews. Binds the adapter to the kind's list, which is never
+	 * replaced, and sets the click and refresh/load-more listeners.
 	 */
 	private void setPageListContent(final String kind) {
 
@@ -194,48 +210,21 @@
 		// set refresh / load-more listener
 		XListView.IXListViewListener pIXListViewListener = new XListView.IXListViewListener() {
 			public void onRefresh() {
-				// The Handler is put in the map after this listener is set, so it exists by the
-				// time a pull fires. The work runs on the UI thread 2000 ms later.
-				mHashMapHandler.get(kind).postDelayed(new Runnable() {
-					public void run() {
-						// Refresh restarts from page 1: getList fetches page 1 and leaves the
-						// counter at 2.
-						mHashMappage.put(kind, 1);
-						mHashMapAuctionGood_info.get(kind).clear();
-						if (bAdMode)
-							mHashMapAuctionGood_info.get(kind).add(addADVContent());
-						for (AuctionGoodInfoSimple pAuctionGoodInfoSimple : getList(kind)) {
-							mHashMapAuctionGood_info.get(kind).add(pAuctionGoodInfoSimple);
-						}
-						mHashMapAdapter.get(kind).notifyDataSetChanged();
-						onLoad(mHashMapXListView.get(kind));
-										}
-				}, 2000);
-
+				// Refresh restarts from page 1 and replaces any fetch still running for the kind;
+				// the fetch leaves the counter at 2.
+				startLoad(kind, LOAD_REFRESH);
 			}
 
 			public void onLoadMore() {
-
-				mHashMapHandler.get(kind).postDelayed(new Runnable() {
-
-					public void run() {
-
-						// Appends the next page. After the first load the counter is 2, so this
-						// fetches page 2 and moves the counter to 3.
-						for (AuctionGoodInfoSimple pAuctionGoodInfoSimple : getList(kind)) {
-							mHashMapAuctionGood_info.get(kind).add(pAuctionGoodInfoSimple);
-						}
-
-						mHashMapAdapter.get(kind).notifyDataSetChanged();
-
-						onLoad(mHashMapXListView.get(kind));
-
-					}
-				}, 2000);
+				// Appends the next page. After the first load the counter is 2, so this fetches
+				// page 2 and moves the counter to 3. While another fetch for the kind runs, the
+				// request is dropped; that fetch ends both indicators when it finishes.
+				if (mHashMapTask.get(kind) != null)
+					return;
+				startLoad(kind, LOAD_MORE);
 			}
 		};
 		mHashMapXListView.get(kind).setXListViewListener(pIXListViewListener);
-		mHashMapHandler.put(kind, new Handler());
 	}
 
 	/**
@@ -250,21 +239,33 @@
 	}
 
 	/**
-	 * Returns the goods for the kind's current page. If the fetch throws, the error is logged, the
-	 * counter stays put and an empty list comes back, so the next try asks for the same page.
-	 */
-	private List<AuctionGoodInfoSimple> getList(String kind) {
-		List<AuctionGoodInfoSimple> pList_AuctionGoodInfoSimple = new ArrayList<AuctionGoodInfoSimple>();
-
+	 * Fetches one page of goods for the kind. It runs off the UI thread and touches none of the
+	 * maps. If the fetch throws, the error is logged and null comes back, so the page counter stays
+	 * put and the next try asks for the same page.
+	 */
+	private List<AuctionGoodInfoSimple> fetchPage(String kind, int page) {
 		try {
-			pList_AuctionGoodInfoSimple = AuctionController.getGoods(kind, String.valueOf(mHashMappage.get(kind)));
-
-			mHashMappage.put(kind, mHashMappage.get(kind) + 1);
-
+			return AuctionController.getGoods(kind, String.valueOf(page));
 		} catch (Exception e) {
 			Log.e(getPackageName(), e.toString());
-		}
-		return pList_AuctionGoodInfoSimple;
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a fetch for the kind in the background. A reload or refresh asks for page 1 and
+	 * replaces any fetch still running for the kind, whose result is dropped; a load-more asks for
+	 * the page in the kind's counter.
+	 */
+	private void startLoad(String kind, int mode) {
+		DataProcessTask pRunning = mHashMapTask.get(kind);
+		if (pRunning != null)
+			pRunning.cancel(false);
+
+		int page = (mode == LOAD_MORE) ? mHashMappage.get(kind) : 1;
+		DataProcessTask pTask = new DataProcessTask(kind, mode, page);
+		mHashMapTask.put(kind, pTask);
+		pTask.execute();
 	}
 
 	protected void onResume() {
@@ -291,14 +292,14 @@
 
 	private void AddListContent(final String kind) {
 
-		// Clearing the old list and notifying its adapter empties the page on screen while the
-		// task loads a new list.
+		// Clearing the list and notifying its adapter empties the page on screen while the
+		// fetch for the kind runs.
 		mHashMapAuctionGood_info.get(kind).clear();
 
 		if (mHashMapAdapter.get(kind) != null)
 			mHashMapAdapter.get(kind).notifyDataSetChanged();
 
-		new DataProcessTask().execute(kind);
+		startLoad(kind, LOAD_RELOAD);
 	}
 
 	private void setupViews() {
@@ -337,6 +338,9 @@
 			XListView newXListView = (XListView) layoutInflater.inflate(R.layout.theme_auction_goods_page, null).findViewById(R.id.list);
 			// The pager looks pages up by the id of the kind at its position, in the order of mListTitle.
 			mHashMapXListView.put(pAuctionKindInfo.id, newXListView);
+			// The adapter and listeners are set once; later fetches only change the kind's list.
+			setPageListContent(pAuctionKindInfo.id);
+			applyScrollListener(pAuctionKindInfo.id);
 		}
 		// Set the ViewPagerAdapter into ViewPager
 		mViewPager.setAdapter(new MyPagerAdapter(mHashMapXListView, mListTitle));
@@ -466,69 +470,102 @@
 		return arr;
 	}
 
-	private class DataProcessTask extends AsyncTask<String, Void, String> {
-		/**
-		 * Built on the parent activity that hosts this one in the activity group.
-		 */
-		private final ProgressDialog dialog = new ProgressDialog(AuctionGoodsPagerListViewActivity.this.getParent());
-
-		private String kind;
+	/**
+	 * Counts a reload as running and shows the shared dialog if it is not already up. The dialog
+	 * is built on the parent activity that hosts this one in the activity group. It is not
+	 * cancelable, so Back does not close it; only its button cancels it, which closes it and shows
+	 * a toast. The reloads keep running and still fill their pages.
+	 */
+	private void beginReload() {
+		mPendingReloads++;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			return;
+
+		mLoadingDialog = new ProgressDialog(AuctionGoodsPagerListViewActivity.this.getParent());
+		mLoadingDialog.setTitle(getResources().getString(R.string.processing));
+		mLoadingDialog.setMessage(getResources().getString(R.string.waiting));
+		mLoadingDialog.setButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				dialog.dismiss();
+				Toast.makeText(AuctionGoodsPagerListViewActivity.this, getResources().getString(R.string.cancel), Toast.LENGTH_SHORT).show();
+
+			}
+		});
+		mLoadingDialog.setIndeterminate(false);
+		mLoadingDialog.setCancelable(false);
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * Counts a reload as ended and closes the shared dialog once none is running. After a cancel
+	 * the dialog is already gone, hence the check.
+	 */
+	private void finishReload() {
+		mPendingReloads--;
+		if (mPendingReloads == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private class DataProcessTask extends AsyncTask<Void, Void, List<AuctionGoodInfoSimple>> {
+		private final String kind;
+		private final int mode;
+		private final int page;
+
+		DataProcessTask(String kind, int mode, int page) {
+			this.kind = kind;
+			this.mode = mode;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog.setTitle(getResources().getString(R.string.processing));
-			dialog.setMessage(getResources().getString(R.string.waiting));
-			// The dialog is not cancelable, so Back does not close it; only this button cancels
-			// it, which closes it and shows a toast. The task keeps running, and onPostExecute
-			// still sets up the page.
-			dialog.setButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(final DialogInterface dialog) {
-					dialog.dismiss();
-					Toast.makeText(AuctionGoodsPagerListViewActivity.this, getResources().getString(R.string.cancel), Toast.LENGTH_SHORT).show();
-
-				}
-			});
-			dialog.setIndeterminate(false);
-			dialog.setCancelable(false);
-			dialog.show();
+			if (mode == LOAD_RELOAD)
+				beginReload();
 		}
 
 		@Override
-		protected String doInBackground(final String... args) {
-			// This runs off the UI thread. It resets the kind to page 1 and fills a new list for it,
-			// so the adapter on screen keeps its own until onPostExecute sets a new one. The
-			// returned string is not used.
-			kind = args[0];
-
-			mHashMappage.put(kind, 1);
-			mHashMapAuctionGood_info.put(kind, new ArrayList<AuctionGoodInfoSimple>());
-			if (bAdMode)
-				mHashMapAuctionGood_info.get(kind).add(addADVContent());
-
-			for (AuctionGoodInfoSimple pAuctionGoodInfoSimple : getList(kind)) {
-				mHashMapAuctionGood_info.get(kind).add(pAuctionGoodInfoSimple);
-			}
-
-			return "";
+		protected List<AuctionGoodInfoSimple> doInBackground(final Void... args) {
+			// Only the network call runs off the UI thread; the list, the page counter and the
+			// adapter are changed in onPostExecute.
+			return fetchPage(kind, page);
 		}
 
 		@Override
-		protected void onPostExecute(final String result) {
-			// After a cancel the dialog is already gone, hence the check.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-
-			// Sets up the adapter and listeners before the scroll listener; both need the list
-			// view created in setupViews.
-			setPageListContent(kind);
-			applyScrollListener(kind);
-
+		protected void onPostExecute(final List<AuctionGoodInfoSimple> result) {
+			mHashMapTask.remove(kind);
+
+			ArrayList<AuctionGoodInfoSimple> pList = mHashMapAuctionGood_info.get(kind);
+			if (mode != LOAD_MORE) {
+				// A reload or refresh starts the kind over from page 1, even when the fetch failed.
+				mHashMappage.put(kind, 1);
+				pList.clear();
+				if (bAdMode)
+					pList.add(addADVContent());
+			}
+			if (result != null) {
+				pList.addAll(result);
+				mHashMappage.put(kind, page + 1);
+			}
+			mHashMapAdapter.get(kind).notifyDataSetChanged();
+			// Ends any pull indicator of the kind, including one whose fetch this one replaced.
+			onLoad(mHashMapXListView.get(kind));
+
+			if (mode == LOAD_RELOAD)
+				finishReload();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced fetch leaves the kind alone, but a reload still counts as ended for the
+			// dialog.
+			if (mode == LOAD_RELOAD)
+				finishReload();
 		}
 	}
 
